The unpaid-payments helper can only hand back finished HTML. A caller that just wants to know which payments are still outstanding, or whether there are any, has to render the list and check for an empty string. The rule for "paid" is also fixed to the single state code "04", so a caller that treats other states as settled cannot reuse the selection at all. Make the unpaid selection available as an operation of its own, returning the payments rather than markup, and let the caller say which state codes count as paid. The rendered list must stay exactly as it is today.

Today the 5-argument composeListaNoPagados does two jobs in one body. It walks the keys of paymentResult.paymentStateDatas, looks up each state entry's payment in paymentData.pagos by id, and keeps the match when the state code is not "04". Then it passes the resulting PaymentData to ListaPagosComposer.composeListaPagos, but only if at least one payment was kept. The selected PaymentData never leaves the method. The only result is a String that is either empty or rendered HTML.

That is the gap. Whether a payment is unpaid is business information. The HTML is only one way to show it. A caller that wants to count outstanding payments, branch on whether any exist, or render them differently has no path except rendering and looking at the string. The literal "04" also sits inside the condition, so the meaning of "paid" cannot be adjusted without copying the whole loop.

I am splitting the method along that line. A new public static method, obtenerNoPagados, takes paymentData, paymentResult and an array of state codes that count as paid. It returns a fresh PaymentData holding the payments whose state code is not in that array. A two-argument overload passes a one-element array with a new public constant, CODIGO_ESTADO_PAGADO, whose value is "04". The 5-argument compose method then gets its selection from the two-argument overload and keeps its rendering logic untouched. It still skips composeListaPagos and returns "" when nothing is selected, and it still passes verMas, popup and presentationData.idioma through as before. The rendering path therefore behaves identically, including the test that builds payments "A" and "B".

I considered adding more compose overloads that take the code array, so the rendered list could also be driven by custom codes. The file already has three overloads that only differ in defaults, and a fourth or fifth would grow that ladder without adding much. A caller that needs a custom definition can call obtenerNoPagados and hand the result to ListaPagosComposer itself, which is exactly what the compose method does internally. I also kept the check as a small private helper, esCodigoPagado, rather than building a collection per call. The array is tiny, and the existing code avoids generics and collections beyond what PaymentData already holds.

The moved loop keeps its existing semantics and its comments. A payment without a state entry never appears. A state entry whose id has no payment is dropped by the pago != null check. Two state entries naming the same payment add it only once, because the put is keyed by pago.id. The code comparison is written as codigo.equals(codigosPagados[i]), so a null state code still fails the same way the current paymentStateData.estado.codigo.equals("04") does. An empty array means no code counts as paid, so every payment with a state entry is returned. A null array is not a meaningful request and will fail with an exception, which I leave as is.

Some concrete values. Take paymentData with payments A and B, and state entries A in "04" and B in "01". Today composeListaNoPagados selects only B and renders it. After the split, the same call selects only B and renders it the same way. obtenerNoPagados(paymentData, paymentResult) returns a PaymentData whose pagos holds only B. obtenerNoPagados with the codes "04" and "01" returns an empty pagos. With those same codes, a state entry pointing at an id missing from paymentData still contributes nothing.

The file header comment currently describes only the rendering path and the hard-wired "04". I am rewriting it to say that the selection is exposed separately, that the paid codes can be chosen there, and that rendering uses the default code. The comment near the compose call stays accurate, because composing still depends on the selection being non-empty.

Tests should pin down several things. The two-argument obtenerNoPagados must agree with the set rendered by composeListaNoPagados for the same input. An extra paid code must remove payments in that state. An empty code array must keep every payment that has a state entry. The returned PaymentData must be a new object, so that modifying it leaves paymentData.pagos alone. The existing rendering tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Selects the payments whose state code is not "04" and renders them through
- * ListaPagosComposer.composeListaPagos in the presentation language. It walks the state entries of
- * paymentResult, looks up each entry's payment by id in paymentData and copies the matches into a
- * new PaymentData. The shorter overloads pass true for verMas and for popup.
+ * ListaPagosComposer.composeListaPagos in the presentation language. The selection itself is
+ * available through obtenerNoPagados, which walks the state entries of paymentResult, looks up
+ * each entry's payment by id in paymentData and copies the matches into a new PaymentData; the
+ * caller may choose which state codes count as paid, and rendering always uses "04".
+ * The shorter compose overloads pass true for verMas and for popup.
  */
 package p12e.exe.pasarelapagos.html.helpers;
 
@@ -15,6 +17,9 @@
 import p12f.exe.pasarelapagos.objects.PresentationData;
 
 public class ListaNoPagadosComposer {
+	// Código de estado con el que un pago se considera pagado.
+	public static final String CODIGO_ESTADO_PAGADO = "04";
+	
 	// ---------------------------------------------------------------------------------------------
 	//	Método:	composeListaNoPagados
 	// ---------------------------------------------------------------------------------------------
@@ -40,21 +45,7 @@
 
 		// Se crea una payment data con aquellos que no tienen estado pagado.
 		
-		PaymentData noPagados = new PaymentData();
-		
-		Iterator iter = paymentResult.paymentStateDatas.keySet().iterator();
-		while (iter.hasNext()) {
-			// A payment with no state entry never appears, and a state entry whose id has no
-			// payment in paymentData is dropped by the null check.
-			PaymentStateData paymentStateData = paymentResult.paymentStateDatas.get(iter.next());
-			Pago pago = paymentData.pagos.get(paymentStateData.id);
-			
-			if (pago != null && !paymentStateData.estado.codigo.equals("04")) {
-				// Entries are keyed by pago.id, so two state entries naming the same payment add
-				// it once.
-				noPagados.pagos.put(pago.id,pago);
-			}
-		}
+		PaymentData noPagados = ListaNoPagadosComposer.obtenerNoPagados(paymentData,paymentResult);
 		
 		// Se composa la lista de no pagados.
 		
@@ -66,5 +57,46 @@
 		
 		return codigoHTML;
 	}
+	
+	// ---------------------------------------------------------------------------------------------
+	//	Método:	obtenerNoPagados
+	// ---------------------------------------------------------------------------------------------
+	
+	public static PaymentData obtenerNoPagados(PaymentData paymentData, PaymentResult paymentResult) {
+		return ListaNoPagadosComposer.obtenerNoPagados(paymentData,paymentResult,new String[] {CODIGO_ESTADO_PAGADO});
+	}
+	
+	// ---------------------------------------------------------------------------------------------
+	//	Método:	obtenerNoPagados
+	// ---------------------------------------------------------------------------------------------
+	
+	public static PaymentData obtenerNoPagados(PaymentData paymentData, PaymentResult paymentResult, String[] codigosPagados) {
+		PaymentData noPagados = new PaymentData();
+		
+		Iterator iter = paymentResult.paymentStateDatas.keySet().iterator();
+		while (iter.hasNext()) {
+			// A payment with no state entry never appears, and a state entry whose id has no
+			// payment in paymentData is dropped by the null check.
+			PaymentStateData paymentStateData = paymentResult.paymentStateDatas.get(iter.next());
+			Pago pago = paymentData.pagos.get(paymentStateData.id);
+			
+			if (pago != null && !ListaNoPagadosComposer.esCodigoPagado(paymentStateData.estado.codigo,codigosPagados)) {
+				// Entries are keyed by pago.id, so two state entries naming the same payment add
+				// it once.
+				noPagados.pagos.put(pago.id,pago);
+			}
+		}
+		
+		return noPagados;
+	}
+	
+	private static boolean esCodigoPagado(String codigo, String[] codigosPagados) {
+		for (int i = 0; i < codigosPagados.length; i++) {
+			if (codigo.equals(codigosPagados[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
